When a fingerprint is looked up on the server and the lookup ends without an answer, nobody who uses the reader finds out. A timed-out request does nothing at all, and a request that cannot be built or a reply that cannot be read only goes to the log. A screen waiting for a card therefore cannot tell the person to try again. Let interested code be told that a lookup failed and which of these three things went wrong. This should be optional, and existing card listeners should keep getting exactly the calls they get now.

The reader sends one identify request per template when card listeners exist, and the server's reply becomes either a card string or an unknown-card call. Those are the two good endings. There are three others, and in the present code all of them are silent to the consumer: the request cannot be built, the reply cannot be read, or the reply never comes. I want each of them to reach whoever asks to hear about it.

The timeout is the clearest case. The body of onReplyTimedout is empty, and the comment above it says outright that card listeners hear nothing for that template. Seen from a screen, a finger was placed and then nothing happened. That looks the same as a finger that was never read, so the screen has no moment at which it could ask the person to try again.

The other two endings are almost as quiet. Both catch blocks for Message.EndOfBufferException call Common.logException and stop there. That helps someone who reads the log later, but the program gets no signal. I keep both log calls as they are, because the exception detail is still useful there, and I tell the listeners right after logging.

The most obvious shortcut is to reuse the unknown-card call for failures. I reject it because it would be untrue: unknown card means that the server answered and did not know the finger, while a timeout says nothing about the finger. A consumer that refuses entry or offers enrolment on an unknown card would then react wrongly to a slow network. It would also change what present card listeners receive, which the task rules out.

The next candidate is a new method on the card listener interface. That interface lives in its own source, and every class that implements it would have to gain the method before the program compiles again. There are probably several such classes. A separate listener keeps the choice with the consumer: code that does not register sees no difference, and code that does has one method to write. I nest the interface in BioSmartReader because it only makes sense together with this reader's server lookup.

The listener gets a reason and not just a bare call, because the three endings suggest different reactions. After REPLY_TIMED_OUT it makes sense to ask for the finger again. REQUEST_NOT_BUILT and REPLY_UNREADABLE point to a fault that another try may not cure, so a screen may prefer to send the person to an operator. An enum with three values says this without message texts that callers would have to compare.

I also consider passing the template along with the reason, and decide against it. onReplyTimedout takes no argument, so at that point nothing says which request ran out. Supplying the template would need a separate reply listener for every request, which is a larger change than this need justifies. The cost is that when two lookups overlap, the listener learns that one failed but not which one. The comment on the interface says so, so that nobody builds on a link that is not there.

Take a timeout as the first example. A template goes to the server and no reply arrives in time. Under the present lines onReplyTimedout runs its empty body, so the consumer gets zero calls. Under the new lines the same event calls notifyIdentifyFailure with REPLY_TIMED_OUT, and each registered failure listener gets one onIdentifyFailed call with that value. A card listener gets zero calls in both cases, as the reworded comment states.

The second example is a reply that is too short, say one that holds two bytes. Going by the name of the exception, reading it probably runs past the end of the buffer and lands in the catch block. Today that produces one log entry and no callback. With the new lines it produces the same log entry, followed by one call with REPLY_UNREADABLE. If the message class turns out to return a short array instead of throwing, this branch is not taken, so that is worth checking when the test is written.

Listening for failures must not start the device. The header comment says that the run loop keeps the SDK alive while either the template list or the card list is non-empty, and a third list that counted there would make the reader capture fingers for someone who only wants to hear about errors. I leave those conditions alone and state in the header and on addIdentifyFailureListener that a failure listener does not start reading. In practice it is registered next to a card listener.

Threads need a word in the documentation. A request that cannot be built is reported on the reader's own thread, while a timeout or an unreadable reply is reported on whichever thread delivers replies, which is probably a different one. A consumer that updates a window must hand the call over itself. The list is a Vector, and notifyIdentifyFailure walks over a copy, so a listener may remove itself from inside the callback without disturbing the round.

finish needs attention too. A request may still be outstanding when the reader stops, and its timeout could arrive after the screen that registered has gone. I therefore empty the failure list just before isTerminated is set. I place this after the closing bracket of the block that calls cancelTemplate, so it happens whether or not that block ran. A round that has already taken its copy can still finish, which is harmless and does not need a lock.

Existing users are not affected. DesktopReadersManager creates the reader without arguments, starts it, asks connected and offers it through getBioSmartReader, and none of that changes. Code that wants the new calls can take the reader from that getter and register. The bytes sent to the server and the time allowed for a reply are not touched either, so the server side needs no matching work.

A test should register one failure listener and one card listener, drive the reply listener's timeout, and expect exactly one REPLY_TIMED_OUT and no card or unknown-card call. A second case should feed an unreadable reply and expect REPLY_UNREADABLE. Two more are worth pinning down: a listener that removes itself during the callback while a second one still gets its call, and a timeout arriving after finish, which must reach nobody. The reply listener is probably awkward to get at, so notifyIdentifyFailure, being protected, is a useful entry point for the last two.

@@ -1,9 +1,11 @@
 /*
- * Captures fingerprint templates from a ProSoftImpl SDK and serves two kinds of consumers.
+ * Captures fingerprint templates from a ProSoftImpl SDK and serves two main kinds of consumers.
  * Template listeners get each raw template, while card listeners get a card key that the server
  * returns for that template. The run loop keeps the SDK alive while either list is non-empty,
  * recreates it after errors, and sends one identify request per template when card listeners
  * exist. The reply listener turns the server's bytes into a card string or an unknown-card call.
+ * A lookup that ends without such an answer is reported to the identify failure listeners, which
+ * are optional and do not keep the SDK alive on their own.
  * Two helper threads poll state and image under the reader's lock, which also guards every
  * creation and close of the SDK.
  */
@@ -24,6 +26,36 @@
 public class BioSmartReader extends Reader
 {
     /**
+     * Tells why a template lookup ended without an answer from the server.
+     */
+    public enum IdentifyFailure
+    {
+        /** The request could not be built. */
+        REQUEST_NOT_BUILT,
+
+        /** No reply arrived in time. */
+        REPLY_TIMED_OUT,
+
+        /** A reply arrived, but no card key could be read from it. */
+        REPLY_UNREADABLE
+    }
+
+    /**
+     * Hears about template lookups that produce neither a card nor an unknown-card call.
+     */
+    public interface IdentifyFailureListener
+    {
+        /**
+         * Called once for each failed lookup. When several lookups overlap, the call does not
+         * tell which template it belongs to.
+         *
+         * REQUEST_NOT_BUILT is reported on the reader thread, the other failures on the thread
+         * that delivers server replies.
+         */
+        void onIdentifyFailed(IdentifyFailure failure);
+    }
+
+    /**
      * Created, closed and replaced only inside synchronized(this). DynamicState, DynamicImage and
      * cancelTemplate take the same lock before touching it.
      */
@@ -194,6 +226,10 @@
             cancelTemplate();
         }
 
+        // A request may still be outstanding here. Its timeout must not reach listeners of a
+        // finished reader.
+        identifyFailureListeners.clear();
+
         isTerminated = true;
         join();
 
@@ -231,9 +267,10 @@
         }
         catch (Message.EndOfBufferException xEOBE)
         {
-            // A failure while building the request is only logged, so no card callback follows for
-            // that template.
+            // A failure while building the request is logged and reported to the identify failure
+            // listeners. No card callback follows for that template.
             Common.logException(xEOBE);
+            notifyIdentifyFailure(IdentifyFailure.REQUEST_NOT_BUILT);
         }
     }
 
@@ -266,13 +303,15 @@
             catch (Message.EndOfBufferException xEOBE)
             {
                 Common.logException(xEOBE);
-            }
-        }
-
-        // A timed-out request produces no callback, so card listeners hear nothing for that
-        // template.
+                notifyIdentifyFailure(IdentifyFailure.REPLY_UNREADABLE);
+            }
+        }
+
+        // A timed-out request is reported to the identify failure listeners only. Card listeners
+        // hear nothing for that template.
         @Override public void onReplyTimedout()
         {
+            notifyIdentifyFailure(IdentifyFailure.REPLY_TIMED_OUT);
         }
     };
 
@@ -401,6 +440,34 @@
         }
     }
 
+    /* IDENTIFY FAILURES */
+
+    private Vector<IdentifyFailureListener> identifyFailureListeners = new Vector<IdentifyFailureListener>();
+
+    /**
+     * Registers a listener for failed template lookups. It does not start reading by itself:
+     * lookups are made only while a card listener is registered.
+     */
+    public void addIdentifyFailureListener(IdentifyFailureListener l)
+    {
+        identifyFailureListeners.add(l);
+    }
+
+    public void removeIdentifyFailureListener(IdentifyFailureListener l)
+    {
+        // No cancelTemplate() here, because these listeners do not keep the loop reading.
+        identifyFailureListeners.remove(l);
+    }
+
+    protected void notifyIdentifyFailure(IdentifyFailure failure)
+    {
+        // Iterating over a copy lets a callback change the failure listener list.
+        for (IdentifyFailureListener l : new Vector<IdentifyFailureListener>(identifyFailureListeners))
+        {
+            l.onIdentifyFailed(failure);
+        }
+    }
+
     /* DEVICE */
 
     private void cancelTemplate()
